The copy/move folder picker trusts whatever folder it shows. If a listed folder is deleted before the user taps it, the picker shows it as an empty folder, and Ok still hands that missing path to the copy or move. Ok also accepts folders the app cannot write to. The picker should never offer a missing folder, and Ok should only work for a folder that can receive files.

Today `listDir` makes any folder it is given the current one, with no checks. It sets the path text and rebuilds the list from `listFiles()`. When `listFiles()` returns null, because the folder is gone or unreadable, the list is just empty. Nothing tells the user, and the Ok button stays live. Its listener passes `current.getPath()` straight to `onFolderChosen` and dismisses. Both subclasses override `onFolderChosen` for copy and move, so the bad path ends up as a copy or move destination.

The listing can go stale. The picker builds its rows once per `listDir`, and any other app can delete a folder while the dialog is open. Take a row `/storage/emulated/0/Old` that was removed after listing. Tapping it now shows that path with an empty list, and Ok would copy into a directory that does not exist. Under the new code, `listDir` first walks up from the requested folder until it reaches an existing directory. It stops at `root`, and also stops if there is no parent. So the tap lands back on `/storage/emulated/0` and refreshes its rows. The stale entry simply disappears, and no error dialog is needed.

The second gap is writability. A folder can exist and still refuse new files. I want Ok disabled in that case, so the user cannot pick a target the copy or move will fail on. That needs a field for the done button, like the one that already exists for `buttonUp`. `listDir` then sets `buttonDone` enabled only when the current folder is a directory and `canWrite()` is true, the same way it toggles `buttonUp` against `root`. Because the folder can also vanish or change between display and the Ok tap, the click listener checks again. If the check fails, it calls `listDir(current)`, which re-resolves the folder and updates the button, and it does not dismiss.

I considered handling this in each subclass's `onFolderChosen`. I chose the picker instead: copy and move would have to repeat the same check, and the user would only learn of the problem after the dialog had closed. The walk-up is bounded on purpose. It never climbs above `root`, which keeps the existing rule that the picker does not go above the top. If `root` itself is not a directory, for example when storage is unavailable, the loop stops there. The list is empty, as today, but now Ok is disabled too. The Up button keeps its current rule of being disabled exactly at `root`.

A test should pin these cases down. Requesting a deleted subfolder of `root` should end with `current` equal to `root`. Requesting a deleted folder two levels down should land on the nearest existing ancestor. A read-only existing folder should leave Ok disabled. A normal writable folder should still pass its path to `onFolderChosen` and close the dialog as before.

@@ -28,7 +28,7 @@
     private final List<String> folders = new ArrayList<>();
     private File root, current;
     private TextView folderText;
-    private Button buttonUp;
+    private Button buttonUp, buttonDone;
     private ListView listView;
 
     abstract void onFolderChosen(String folder);
@@ -39,12 +39,18 @@
         root = Environment.getExternalStorageDirectory();
         folderText = view.findViewById(R.id.folder);
         buttonUp = view.findViewById(R.id.up);
+        buttonDone = view.findViewById(R.id.done);
         listView = view.findViewById(R.id.dialoglist);
 
         view.findViewById(R.id.home).setOnClickListener(v -> listDir(root));
         buttonUp.setOnClickListener(v -> listDir(current.getParentFile()));
         listView.setOnItemClickListener((parent, row, position, id) -> listDir(new File(folders.get(position))));
-        view.findViewById(R.id.done).setOnClickListener(v -> {
+        buttonDone.setOnClickListener(v -> {
+            // the folder may have gone or turned read-only since it was shown
+            if (!current.isDirectory() || !current.canWrite()) {
+                listDir(current);
+                return;
+            }
             onFolderChosen(current.getPath());
             dismiss();
         });
@@ -60,11 +66,16 @@
     }
 
     /**
-     * Shows the subfolders of folder and makes it the current one.
+     * Shows the subfolders of folder and makes it the current one. A folder that no longer exists
+     * gives way to its nearest existing parent, not above the top; Ok works only in a writable one.
      */
     private void listDir(File folder) {
+        while (!folder.isDirectory() && !folder.equals(root) && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
         current = folder;
         buttonUp.setEnabled(!folder.equals(root));
+        buttonDone.setEnabled(folder.isDirectory() && folder.canWrite());
         folderText.setText(folder.getPath());
         folders.clear();
         File[] files = folder.listFiles();
